The payment support screen only tells its module when it is created. When the user switches away, locks the device or closes the screen, and again when they come back, the module hears nothing. It therefore has no point at which to save what the user has scrolled to, or to refresh its content on return.

The screen should report being shown and being left to its module, the way other activities do. The report of leaving should say whether the user is closing the screen for good. On first launch the "shown" report must come after the creation one, never before the layout exists.

Today the activity has one path into module code. onCreate installs an empty BALayout and schedules WaitForLayout. That runnable polls until the layout has a width and then calls afterFirstLayout. afterFirstLayout builds activityBA and _activity, runs the process globals and raises "activity_create" through processBA.raiseEvent2. The only handler, _activity_create, loads layout s2. The class overrides no other lifecycle method. Android's onResume and onPause go straight to AppCompatActivity, and the module never learns that the screen became visible or was left.

That gap matters for a screen that holds a scrollview. Without a pause notification there is nowhere to persist state before the process may be killed. Without a resume notification, content that changed while the user was away, such as the result of a payment started from this screen, cannot be refreshed. The module also cannot tell a user closing the screen apart from the system sending it to the background.

I want to follow the event model the file already uses, rather than invent a listener interface or let module code override Android methods. The raiseEvent2 call with a sender of null, allowDuringPause true and throwErrorIfMissingSub false is exactly how activity_create reaches its sub. So I raise "activity_resume" with no parameters and "activity_pause" with a single boolean, and add the matching static subs _activity_resume and _activity_pause(boolean _userclosed), which for now just return "". loadHtSubs picks up the underscore-prefixed static methods of the class, so these subs become the hooks the module fills in. Because throwErrorIfMissingSub is false, raising the events would be harmless even without them. Having them in the file makes the hooks explicit, in the same shape as _activity_create. The pause flag comes from isFinishing(): true when the activity is going away for good, false when it is only going into the background.

The main subtlety is ordering on first launch. Android calls onResume right after onCreate, well before WaitForLayout has seen a non-zero width. At that moment activityBA is still null, _activity does not exist and the s2 layout is not loaded. Raising resume then would run module code against an activity that has not been created. So onResume returns early while activityBA is null. To keep the first "shown" notification, afterFirstLayout itself raises "activity_resume" right after activity_create and after isFirst is cleared. The module then sees create followed by resume on every fresh instance. On a later return to the screen, activityBA is set, and onResume raises resume itself.

The second subtlety is stale instances. mostCurrent is static, and afterFirstLayout already bails out when this is not mostCurrent. An older instance being paused or resumed after a newer one has taken over must not fire events. Handlers reach the screen through mostCurrent, so they would act on the wrong activity. Both overrides therefore return early unless this == mostCurrent and activityBA != null. I also refresh processBA.sharedProcessBA.activityBA in onResume before raising. It is the same assignment afterFirstLayout makes, and it keeps the shared weak reference pointing at this instance's BA when the screen comes back.

Each raise gets a log line in the style of the existing "** Activity (w1) Create, isFirst = … **" message: "** Activity (w1) Resume **" and "** Activity (w1) Pause, UserClosed = … **". That keeps the log trail consistent, so the lifecycle order can be read from the log. super.onResume() and super.onPause() are called first, as Android requires. The header comment describes only activity_create and the class javadoc mentions no events, so I update them to describe the new events and the first-launch ordering.

Take a cold start as an example. Today the log shows a single Create line with isFirst = true, and nothing further happens when the user presses Home. With the change, the first onResume finds activityBA null and does nothing. Once the layout has a width, the log shows Create with isFirst = true and then Resume. Pressing Home calls onPause with isFinishing() false, so the log shows "Pause, UserClosed = false" and _activity_pause receives false. Returning calls onResume with activityBA set, so Resume is logged and _activity_resume runs. Pressing Back gives "Pause, UserClosed = true".

If a second instance is created, onCreate points mostCurrent at it and resets the static afterFirstLayout flag. The old instance's later onPause sees this != mostCurrent and stays silent. The new instance gets create then resume once its own layout is ready.

A test should pin down a few things. On first launch the event order must be create then resume, with no resume before create. Backgrounding must raise pause with false, and finishing must raise pause with true. Returning to the screen must raise resume again without a second create. Lifecycle calls on an instance that is no longer mostCurrent, or that has not finished its first layout, must raise nothing. Existing behaviour stays the same: the create event, its isFirst argument, the s2 layout load and the process-globals call keep their order. Resume is only appended after isFirst is reset.

@@ -2,8 +2,10 @@
  * Starts the payment support screen in two stages. First, onCreate sets an empty BALayout as the
  * content. Then WaitForLayout polls every 5 ms until that layout has a width, pins its size and
  * calls afterFirstLayout. afterFirstLayout builds the activity's BA and wrapper, runs the process
- * globals once and raises activity_create, which loads layout s2. The static fields mostCurrent,
- * afterFirstLayout and isFirst link these stages.
+ * globals once and raises activity_create, which loads layout s2, followed by activity_resume.
+ * The static fields mostCurrent, afterFirstLayout and isFirst link these stages. Later onResume
+ * and onPause calls raise activity_resume and activity_pause (with UserClosed) for the current
+ * instance once its first layout has completed.
  */
 package com.cyrelix.piano;
 
@@ -17,7 +19,8 @@
 
 /**
  * Activity module w1: the payment support screen. It loads the layout s2, whose designer script
- * (designerscripts.LS_s2) places scrollview1.
+ * (designerscripts.LS_s2) places scrollview1. The module is told when the screen is shown
+ * (_activity_resume) and left (_activity_pause, with whether the user closed it).
  */
 public class w1 extends AppCompatActivity {
 	public static w1 mostCurrent;
@@ -50,6 +53,27 @@
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+        // Before the first layout activityBA is still null; afterFirstLayout raises the first
+        // activity_resume itself, right after activity_create.
+        if (this != mostCurrent || activityBA == null)
+            return;
+		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
+        BA.LogInfo("** Activity (w1) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+        // Older instances and instances still waiting for their first layout raise nothing.
+        if (this != mostCurrent || activityBA == null)
+            return;
+        boolean userClosed = isFinishing();
+        BA.LogInfo("** Activity (w1) Pause, UserClosed = " + userClosed + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+	}
     static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
@@ -77,10 +101,18 @@
         BA.LogInfo("** Activity (w1) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        BA.LogInfo("** Activity (w1) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("s2",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+}
